The home screen gives no sign of what is happening with its content. While the collections load it is blank, and if that request fails it stays blank, so the user cannot tell a slow connection from a broken one. A row whose own items fail to load simply stays empty. Show progress while the home collections or a row's items are loading, and on failure show a short message the user can tap to try again. Retrying one row must leave the others alone, and retrying the home load must not produce duplicate rows. Screens that load successfully should end up looking as they do today.

The home request in `onViewCreated` subscribes with a success lambda that adds the rows and an error lambda that is empty. The comment above it admits the consequence: a failed load leaves the screen blank. Nothing is drawn before the answer arrives either, so waiting and failing look identical. The only way to get another attempt is to have the view created again, which nothing on the screen suggests to the user.

The same gap repeats at row level. Each row asks for page 1 with 10 items, and its error handler is also an empty lambda. `firstOrError` widens what counts as an error, because a source that completes without emitting ends there too. In every such case the list was already added, `setPage` is never called, and the row sits there without items. One short network drop while the rows are filling can therefore leave several dead rows on an otherwise healthy screen.

I want one small piece of UI that serves both levels, since both need the same three states: loading, failed, and out of the way. A private `LoadStatusView` holding a spinner and a button covers that. The button carries the message itself, so there is a single thing to read and to tap. `showError` takes the retry action as an argument, which lets each load hand over a call to itself without the view knowing anything about collections or adapters.

A toast or a snackbar would be shorter to write, but it disappears and leaves the same blank area behind, and with several failed rows it could not say which one is meant. Automatic retrying with an Rx operator is the other obvious route. It still needs an end state once the attempts run out, and it would repeat requests the user may no longer care about. An explicit tap in the place where the content is missing is clearer and cheaper.

For the home load I move the request into `loadHome`, which empties `rows` before it adds a fresh status view and subscribes. `homeCollections` probably delivers a single list, but I do not want to depend on that: if it ever emitted rows and then failed, a retry that merely appended would show those rows twice. Starting from an empty layout rules that out. The first call runs on a newly created layout, so the clearing has no effect there.

For a row, the status view goes into `rows` directly after the list, and `loadItems` receives the collection, the adapter and that view. A retry reuses all three, so the row keeps its position and its neighbours are not touched. The request itself keeps its arguments, the play state update and the main thread hop. On success the status view becomes `GONE` before the page is handed to the adapter, so it takes no space in the finished layout.

Take a home request that fails at once. Under the present lines the error lambda does nothing and `rows` has no children. Under the new lines `rows` has one child, whose spinner is gone and whose button reads "Couldn't load the home screen. Tap to retry." Now take three collections where only the second item request fails. Today the second list just has no items. Afterwards the first and third status views are hidden, while the second shows "Couldn't load these items. Tap to retry." and a tap repeats only that request.

Double taps need a thought. In a row, `showLoading` hides the button as soon as the retry starts, so a second tap has nothing to hit until that attempt has failed. In the home case the old status view is removed altogether. Leaving the screen is covered by the existing teardown: retried requests join the same `disposables`, and `onDestroyView` clears those before calling super, so a late answer does not reach the status view.

Two limits are deliberate. A request that succeeds with an empty list of collections or an empty page still shows nothing, because that is an answer and not a failure, and a retry would probably return the same. The two messages are plain English constants in the fragment, which keeps the change in one place; if the app is translated they should move to string resources. The activity that hosts this fragment creates it with no arguments for devices that are not TVs, and that call keeps working because the constructor is untouched.

A test should pin the transitions and not the styling. With a failing home source, the button is visible and the spinner is not; after a tap with a source that now succeeds, each collection appears exactly once. With one failing row among several, only that row offers a retry, and tapping it issues one further request for that collection's id. It is also worth checking that a successful load leaves every status view `GONE`, and that destroying the view during a retry produces no callback. Swapping the sources depends on how `RestClient` and `BrandInteractor` can be replaced in tests, which still has to be checked.

@@ -4,14 +4,20 @@
  * its own adapter and its own request for the collection's first ten items. That request passes
  * through the play state update and reaches the adapter on the main thread. Selecting a cell opens
  * the details activity, and all subscriptions share one CompositeDisposable cleared with the view.
+ * A LoadStatusView stands in for the home collections, and for each row's items, while they load
+ * and offers a retry when they fail.
  */
 package tv.vhx.browse
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,13 +46,23 @@
         return ScrollView(inflater.context).apply { addView(rows) }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadHome()
+    }
+
     /**
-     * A failed load is swallowed by the empty error handler, which leaves the screen blank.
+     * Starts from an empty layout, so a retry never adds the same rows twice.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun loadHome() {
+        rows.removeAllViews()
+        val status = LoadStatusView(requireContext()).also { rows.addView(it) }
+        status.showLoading()
         RestClient.homeCollections()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ collections -> collections.forEachIndexed { index, collection -> addRow(collection, index == 0) } }, {})
+            .subscribe({ collections ->
+                status.hide()
+                collections.forEachIndexed { index, collection -> addRow(collection, index == 0) }
+            }, { status.showError(HOME_ERROR) { loadHome() } })
             .addTo(disposables)
     }
 
@@ -65,12 +81,21 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         })
+        val status = LoadStatusView(context).also { rows.addView(it) }
+        loadItems(collection, adapter, status)
+    }
+
+    private fun loadItems(collection: Collection, adapter: BrowseRowItemsAdapter, status: LoadStatusView) {
+        status.showLoading()
         // Requests page 1 with 10 items and metadata. firstOrError turns the Flowable into a
-        // Single, and any error leaves the row without items.
+        // Single, and any error offers a retry of this row alone.
         BrandInteractor.siteApiClient.collection(collection.id).items(1, 10, true).firstOrError()
             .updatePlayStates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adapter::setPage) {}
+            .subscribe({ page ->
+                status.hide()
+                adapter.setPage(page)
+            }, { status.showError(ROW_ERROR) { loadItems(collection, adapter, status) } })
             .addTo(disposables)
     }
 
@@ -86,4 +111,41 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /** Shows a spinner while content loads, or a button that tries again once it has failed. */
+    private class LoadStatusView(context: Context) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retry = Button(context).apply { setAllCaps(false) }
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(32, 32, 32, 32)
+            addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+        }
+
+        fun showError(message: String, onRetry: () -> Unit) {
+            visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+            retry.visibility = View.VISIBLE
+            retry.text = message
+            retry.setOnClickListener { onRetry() }
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val HOME_ERROR = "Couldn't load the home screen. Tap to retry."
+        const val ROW_ERROR = "Couldn't load these items. Tap to retry."
+    }
 }
